The poster bean keeps its item type as a double. Code that needs the type as an int, for a switch or a lookup, has to cast it, and that cast quietly gets bad values wrong. A value of 2.5 becomes type 2, NaN becomes 0, and a huge value becomes the largest int. A malformed or unexpected type from the server is then treated as a real one. Callers need a safe whole-number form of the type and a clear sign when the stored value is not a usable type. Existing getters and setters must keep working as they do now.

The bean holds everything a share poster needs, and almost all of it is display text: weekday, month, "02/15", year, title, source, reporter, image and code links. The one field that is not text is dataType, declared as double. Its comment says the sample holds 2, and that a switch cannot use the field without first casting it to int. getDataType returns the raw double and setDataType stores whatever it is given, so nothing in the class ever checks the value.

The cast that the comment points callers toward is the weak spot. Java's double-to-int narrowing never fails; it just picks some int. With the lines as they are, a dataType of 2.5 casts to 2, NaN casts to 0, 1e10 casts to 2147483647, and -3.0 casts to -3. Any of these then lands in a switch as if it were a real type code. A fractional or out-of-range type is almost certainly a bad payload and not a new kind of item, so treating it as type 2 or type 0 shows the wrong poster layout for the wrong item.

I don't want to reject bad values in setDataType. The bean is probably filled by a JSON parser that writes fields directly and skips setters, so a check in the setter would not cover the main way bad values arrive. Making the setter throw would also change behaviour for any code that sets the field today, and a poster screen crashing on an odd type is worse than falling back. The setter and getDataType therefore stay exactly as they are.

What I add is a read-side view. getDataTypeCode returns the int form of dataType when the value is a usable type, and a public constant INVALID_DATA_TYPE, set to -1, otherwise. hasValidDataType wraps the comparison so callers do not have to remember the sentinel. A private static helper, isValidTypeValue, decides what counts as usable: not NaN, not infinite, not negative, not above Integer.MAX_VALUE, and equal to its own Math.floor, which means whole. Only when it passes does getDataTypeCode cast, so the cast can no longer truncate or saturate.

Negative values count as invalid on purpose. Type codes in the sample are positive, and letting -1.0 through would make a stored -1 indistinguishable from the sentinel. With negatives excluded, -1 from getDataTypeCode means only one thing. -0.0 passes the check, since -0.0 < 0 is false, and casts to 0, which is the right answer.

Here is how example inputs behave with the new lines. A dataType of 2.0 passes every test and getDataTypeCode returns 2, the same as a plain cast. A dataType of 2.5 is finite and in range, but Math.floor(2.5) is 2.0, which is not equal, so the method returns -1 where the cast gave 2. NaN is caught by the first test and gives -1 where the cast gave 0. 1e10 exceeds Integer.MAX_VALUE and gives -1 where the cast gave 2147483647. The upper bound check is inclusive of Integer.MAX_VALUE itself. That double is exactly representable and casts back exactly, so it is allowed.

One case this does not separate is an absent type. If the payload leaves dataType out, the field keeps its default of 0.0, and getDataTypeCode returns 0, the same as an explicit 0. The primitive field gives no way to tell the two apart, and changing it to a boxed Double would change getDataType's signature, which other code may rely on. I leave that alone and keep the change to values that are actually present but unusable.

The comments need to match. The class header says nothing is formatted or computed here. That stays true for the date parts but is no longer true for the type, so I narrow it to the dates and mention that the type can be read as a checked int. The dataType field comment currently tells readers a switch needs a cast. I rewrite it to explain why a plain cast is unsafe, with the 2.5 and NaN examples that the code now handles, and to point to getDataTypeCode instead. The note about int literals widening in comparisons stays, because getDataType still returns the double.

Nothing else in the class moves. The string fields, their getters and setters, and getDataType and setDataType are untouched, so anything that reads or writes the bean today gets the same values. The constant is public so that callers can compare against it. The helper is private and static because it only looks at its argument and is no part of the bean's data. It sits at the end of the class, after the last setter.

A unit test should pin the boundaries. It should check that setDataType(2.0) gives getDataTypeCode() == 2 and hasValidDataType() true, and that 0.0 and -0.0 both give 0. It should check that 2.5, -3.0, Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and 1e10 all give INVALID_DATA_TYPE with hasValidDataType() false, while getDataType() still returns the stored double unchanged. Integer.MAX_VALUE as a double should come back as Integer.MAX_VALUE.

@@ -1,12 +1,18 @@
 /*
  * Holds what a share poster needs. That is the date split into week, month, day and year strings,
  * the item's title, source, reporter, image and a code link, and the item's type and id. Every
- * date part comes ready to display, such as a weekday name and "02/15", so nothing is formatted or
- * computed here.
+ * date part comes ready to display, such as a weekday name and "02/15", so no date is formatted or
+ * computed here. Only the type is checked, so that it can be read as a safe whole-number code.
  */
 package dahe.cn.dahelive.bean;
 
 public class PosterInfoBean {
+
+    /**
+     * Returned by {@link #getDataTypeCode()} when dataType is not a usable type, for example NaN,
+     * an infinity, a negative value, a value above the int range, or a fraction such as 2.5.
+     */
+    public static final int INVALID_DATA_TYPE = -1;
 
     /**
      * currentWeek : 星期五
@@ -36,7 +42,9 @@
     private String title;
     /**
      * Declared as double although the sample holds 2, so a comparison with an int literal widens
-     * the int. A switch statement cannot use it without first casting it to int.
+     * the int. A plain cast to int would silently turn 2.5 into 2 and NaN into 0, so code that
+     * needs an int, such as a switch statement, should use {@link #getDataTypeCode()} instead.
+     * The stored value is kept exactly as set, even when it is not a usable type.
      */
     private double dataType;
     /**
@@ -61,6 +69,25 @@
         return dataType;
     }
 
+    /**
+     * Returns dataType as an int that is safe to switch on. A value that is NaN, infinite,
+     * negative, fractional or above the int range gives {@link #INVALID_DATA_TYPE} instead of
+     * being truncated or clamped by a cast.
+     */
+    public int getDataTypeCode() {
+        if (!isValidTypeValue(dataType)) {
+            return INVALID_DATA_TYPE;
+        }
+        return (int) dataType;
+    }
+
+    /**
+     * Whether dataType holds a whole, non-negative value that fits an int.
+     */
+    public boolean hasValidDataType() {
+        return getDataTypeCode() != INVALID_DATA_TYPE;
+    }
+
     public void setDataType(double dataType) {
         this.dataType = dataType;
     }
@@ -160,4 +187,14 @@
     public void setCurrentYear(String currentYear) {
         this.currentYear = currentYear;
     }
+
+    private static boolean isValidTypeValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return false;
+        }
+        return value == Math.floor(value);
+    }
 }
